The dialog strings in this package are bound to the messages bundle purely by field name. When a field and its properties key drift apart, for example after a rename in only one of the two places, nothing fails. The dialog shows a placeholder instead of its title or prompt, and stale keys pile up in the file unnoticed. The class that owns the binding should be able to report, on demand, which fields have no entry in the base bundle and which bundle entries match no field. A unit test could then keep the two in step.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the entry whose key equals the field's name. The comment above the fields says so directly: renaming a field means renaming its key in the properties file too. That rule is enforced by nobody. NLS copes with a missing entry by putting a placeholder into the field and probably logging a warning. It copes with an orphaned entry by ignoring it. Neither case stops the class from loading, and nothing a test can call exposes either one.

This matters for how the fields are used. The dialogs read them straight into window titles, prompts and property-table labels. ElementPropertiesDialog uses ElementPropertiesDialog2_Element, ElementPropertiesDialog2_LocalId and others as keys in a property map, and ChooseBlockDialog passes three of them to its selection dialog. Suppose one of those keys is missing from the bundle. The user sees a placeholder in the UI, and the only sign at build time is a console line nobody reads. The field list here is long, about fifty entries across nine prefixes, so drift is quite likely.

What I want is two public static queries on Messages. getUnboundKeys returns the sorted names of message fields that have no entry in the base properties file. getUnusedBundleKeys returns the sorted keys in that file that match no message field. A test can assert both lists are empty, and a failure names the exact key to fix. Both return unmodifiable lists, so callers cannot mistake them for live state.

I considered detecting missing entries from the values NLS leaves in the fields, since that would need no second read of the file. It would tie the check to the exact wording of the NLS placeholder, which this class does not control. It also cannot find orphaned keys at all, because NLS never reports what it skipped. Reading the properties file directly with java.util.Properties and comparing its key set with the declared fields answers both questions from the two sources that actually have to agree.

To know which fields count, I reflect over Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String. That matches the fields NLS binds. It excludes BUNDLE_NAME and the new resource constant, which are private and final, so they never show up as unbound keys. The bundle's resource path comes from BUNDLE_NAME, with dots replaced by slashes and ".properties" appended. I keep that in a private constant beside BUNDLE_NAME so both always describe the same bundle. I load it through Messages.class.getClassLoader(), the same loader that holds the class and its package resources.

Edge cases. If the resource cannot be found, loadBaseBundle returns an empty Properties. Every field is then reported as unbound and no key as unused. That is the honest answer and it makes a test fail loudly instead of passing vacuously. An IOException while reading is not something a caller can repair, so I wrap it in an IllegalStateException that names the resource. The stream is closed in a finally block, and a failure to close is ignored because the properties have already been read. Only the base file is checked, not locale variants. The comment on the new methods says so, because a translated file may legitimately lack entries that fall back to the base.

Nothing existing changes behaviour. The static initializer still makes the same NLS.initializeMessages call, and the field set keeps the same names. Every Messages.X read by the dialogs and by ElementNameValidator gets exactly what it gets today. The new methods load the file only when called, never at class load, so dialog start-up costs nothing extra. I also update the header comment and the comment on field names, so they mention that drift can now be queried. The header currently says only that dialogs and validators read the fields.

Take an example. If the bundle lacks ChooseBlockDialog_SelPou2, the selection dialog today shows a placeholder as its message and the class loads normally. Afterwards getUnboundKeys returns a one-element list, ChooseBlockDialog_SelPou2, and getUnusedBundleKeys is empty. Now suppose someone renames the key PouPropertiesDialog_PType in the file to PouPropertiesDialog_PouType and forgets the field. Both methods report a problem. The first returns PouPropertiesDialog_PType and the second returns PouPropertiesDialog_PouType, which points straight at the rename.

A test should pin down that both lists are empty for the shipped bundle. It should also check that the lists come back sorted, that they reject modification, and that BUNDLE_NAME never appears among the field keys. The missing-resource path is hard to fake without a second class, so I rely on its simple logic there.

@@ -2,9 +2,22 @@
  * Exposes the dialog package's localized strings as public static fields that Eclipse NLS fills
  * when the class loads. The class name and BUNDLE_NAME tie it to the messages properties bundle in
  * this package, and each field takes the bundle entry whose key equals the field's name. Dialogs
- * and validators here read these fields directly.
+ * and validators here read these fields directly. Because NLS tolerates drift between fields and
+ * keys, the class can also report fields without an entry and entries without a field, so a test
+ * can keep both sides in step.
  */
 package com.garrezo.graphiti.dialogs;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +27,11 @@
 	 * static initializer runs.
 	 */
 	private static final String BUNDLE_NAME = "com.garrezo.graphiti.dialogs.messages"; //$NON-NLS-1$
+
+	/**
+	 * Class-loader path of the base (unlocalized) properties file behind BUNDLE_NAME.
+	 */
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
 
 	private Messages() {
 		// Do not instantiate
@@ -25,8 +43,38 @@
 	}
 
 	/**
+	 * Returns, sorted and unmodifiable, the names of the message fields that have no entry in the
+	 * base properties file. Locale variants are not checked, since they may fall back to the base.
+	 */
+	public static List<String> getUnboundKeys() {
+		Properties bundle = loadBaseBundle();
+		List<String> unbound = new ArrayList<String>();
+		for (String key : getFieldKeys()) {
+			if (!bundle.containsKey(key)) {
+				unbound.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unbound);
+	}
+
+	/**
+	 * Returns, sorted and unmodifiable, the keys of the base properties file that match no message
+	 * field and are therefore never shown.
+	 */
+	public static List<String> getUnusedBundleKeys() {
+		Set<String> fieldKeys = getFieldKeys();
+		Set<String> unused = new TreeSet<String>();
+		for (String key : loadBaseBundle().stringPropertyNames()) {
+			if (!fieldKeys.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unused));
+	}
+
+	/**
 	 * Field names act as bundle keys, so renaming a field means renaming its key in the properties
-	 * file too.
+	 * file too; getUnboundKeys and getUnusedBundleKeys report any mismatch.
 	 */
 	public static String ChooseBlockDialog_NoPous;
 	public static String ChooseBlockDialog_PouSelec;
@@ -92,4 +140,42 @@
 	public static String PouPropertiesDialog_PType;
 	public static String PouPropertiesDialog_SetPou;
 
+	/**
+	 * Names of the fields NLS binds: public, static, non-final String fields of this class.
+	 */
+	private static Set<String> getFieldKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the base properties file; an absent file yields an empty set of entries.
+	 */
+	private static Properties loadBaseBundle() {
+		Properties bundle = new Properties();
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			return bundle;
+		}
+		try {
+			bundle.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + BUNDLE_RESOURCE, e); //$NON-NLS-1$
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// already read; nothing to recover
+			}
+		}
+		return bundle;
+	}
+
 }
